The option panel can report the chosen answers, but a caller cannot put them back, so a student returning to a question must tap every choice again. Let callers restore a selection from the same comma-separated text that submitting produces, without firing click callbacks.

The view already has a text form for a selection: getResult joins the chosen option texts with commas, so A and C out of A, B and C in multi mode come out as "A,C". That traffic is one-way. The answering tool supplies the option texts and receives the submitted result, yet it has no way to hand a result back. I want a public setter that accepts the format getResult produces, so a caller can keep the string it was given and return it unchanged.

I match on option text rather than taking indices, because text is what callers already hold. Replaying taps is the other route, but it would call the content listener as if the student had pressed something, and in single mode a second tap on a selected option clears it. The setter therefore writes the selected flags and selectedIndex directly. It replaces the whole selection instead of adding to it, so an empty string clears everything, unless an option itself has empty text, which would then match. Texts that match no option are ignored.

With options A, B and C in multi mode, restoring "A,C" makes getResult return "A,C"; today it stays empty until someone taps. In single mode at most one option may be selected, so I keep the first match in option order: "C,A" selects A, and selectedIndex becomes 0. The index is reset to -1 before the loop, so an earlier choice cannot linger.

Submit has to follow the new selection, so the setter calls updateEnabled and then invalidate. This means it also overrides an earlier setEnableClick(false), just as expanding or tapping does, and the comment in setEnableClick has to say so. A caller that wants submit blocked after restoring must disable it afterwards. Tests should pin the multi round trip, the single-mode first match, clearing with an empty string, an unknown text, and that no content callback fires.

@@ -557,6 +557,28 @@
         return true;
     }
 
+    /**
+     * 恢复选中状态，替换当前的选择，不触发点击回调
+     * @param result 选中的选项文字，格式与提交结果一致，用逗号分隔
+     */
+    public void setSelectedOptions(String result) {
+        List<String> selectedTexts = Arrays.asList(result.split(","));
+        selectedIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            boolean selected = selectedTexts.contains(options.get(i).getText());
+            if (optionMode == OptionMode.SINGLE && selected) {
+                if (selectedIndex == -1) { // 单选模式只保留第一个匹配的选项
+                    selectedIndex = i;
+                } else {
+                    selected = false;
+                }
+            }
+            options.get(i).setSelected(selected);
+        }
+        updateEnabled();
+        invalidate();
+    }
+
     // 获取当前操作结果，用逗号分隔多个元素
     private String getResult() {
         // For options A, B and C with A and C selected, multi mode yields "A,C". With nothing
@@ -586,7 +608,8 @@
      * @param enabled true 可以点击 false 不可点击
      */
     public void setEnableClick(boolean enabled) {
-        // updateEnabled overwrites this flag whenever the panel expands or an option is tapped.
+        // updateEnabled overwrites this flag whenever the panel expands, an option is tapped or
+        // setSelectedOptions restores a selection.
         this.enabled = enabled;
         invalidate();
     }
